When the download manager opens, it always lands on the waiting tab, even when nothing is waiting and every download has already finished or failed. In that common case the user first sees an empty list and has to swipe over to find their files. On a fresh opening of the screen, it should show the completed tab when the waiting queue is empty and there is something in the completed tab. A recreated screen should keep the tab it had. Later count updates must never move a user off the tab they are viewing.

Today the pager is built in onCreate with the waiting fragment added first and the completed fragment second. Nothing ever selects a page, so the screen opens on position 0. The real counts only arrive later: onResume calls refreshTasks, which asks fetch for all downloads, and the callback hands them to updateTabCounts. That method buckets COMPLETED and FAILED into completed and everything else into queued, then calls setTabTitles. So the activity does learn whether the waiting list is empty, but only uses that for the titles. It never uses it to decide which tab to show.

The natural place for the decision is right after setTabTitles inside updateTabCounts. That is the first point where both numbers are known, and it runs on every path that produces counts: resume, the service_started broadcast, and every listener event. Because it runs so often, it needs a one-shot guard. Otherwise a download being added or finishing while the user reads the waiting tab could pull them sideways. I plan a boolean field, openingTabChosen, that is set the first time the check runs, whatever the outcome. Every later recount then leaves the pager alone.

I considered choosing the tab directly in onCreate, but the counts are not known there. Fetch may not even be open yet, since refreshTasks skips everything while fetch is null or closed, and the first real count can come from the service_started broadcast. Deferring to the first updateTabCounts covers both orders without extra plumbing. Another option was to switch to the completed tab whenever a download completes. That would be the intrusive behaviour the guard exists to prevent.

There are two more conditions. First, if the screen is recreated, savedInstanceState is non-null and the pager probably restores the page the user had, so in that case I mark the choice as already made in onCreate, after the pager is set up. Second, the counts arrive asynchronously, and the user may already have swiped before they come in. So the switch only happens while viewPager.getCurrentItem() is still 0. I switch with setCurrentItem(index, false) so the screen does not animate across on open. A named constant for the completed position documents that it depends on the order the fragments are added in onCreate.

Some examples. With two downloads, both COMPLETED, the titles today read the waiting label with " (0)" and the completed label with " (2)", and the empty waiting tab is showing. With the change the titles are the same, but the pager moves to position 1 on that first count. With one download running and one completed, queued is 1, so nothing moves under either version. With no downloads at all, completed is 0, and the condition requires completedCount > 0, so the screen stays on the waiting tab. That tab is as good a landing spot as any when both are empty. A single FAILED download counts as completed, so it also opens the completed tab. That matches where updateTabCounts already files it, and probably where the completed fragment lists it.

Titles, counting rules, receiver handling and the listener's add and remove behaviour all stay as they are. The new lines only read the counts updateTabCounts already computes. The two external callers start the activity with plain intents, and they keep working unchanged. They simply get the new opening behaviour on a fresh launch. The one from the service uses FLAG_ACTIVITY_CLEAR_TOP, which in standard launch mode probably recreates the screen with no saved state, so it counts as a fresh start too.

The class header describes the lifecycle in detail, so I will add a sentence there about the opening tab to keep it accurate. Nothing else in the file describes which tab is shown, so no other comment becomes false.

A test should pin down four things. A fresh launch with only finished or failed downloads lands on position 1. A fresh launch with any non-terminal download stays on 0. A second recount after the user returns to the waiting tab does not move them again. A launch with a saved state bundle never switches on its own.

@@ -5,7 +5,8 @@
  * starts or is destroyed. onResume calls refreshTasks, which reads all downloads, recounts them
  * and attaches a listener so later add, cancel, complete, delete, remove and error events trigger
  * a recount. onPause detaches that listener, and onDestroy unregisters the receiver and asks the
- * service to schedule its idle stop.
+ * service to schedule its idle stop. On a fresh start, if the first recount finds nothing waiting
+ * but something in the completed tab, that tab is opened instead of the empty waiting list.
  */
 package com.dorteza.animex.android.downloadmanager;
 
@@ -54,8 +55,14 @@
 public class DownloadManagerActivity extends BaseActivity {
     private static final String TAG = DownloadManagerActivity.class.getSimpleName();
 
+    // Position of the completed tab, matching the order the fragments are added in onCreate.
+    private static final int COMPLETED_TAB_INDEX = 1;
+
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
+    // Set once the first recount has had its chance to pick the opening tab, so later recounts
+    // never move the user away from the tab they are looking at.
+    private boolean openingTabChosen = false;
 
 
     //Receiving the status of Download Manager Service
@@ -148,6 +155,17 @@
                 queued++;
         }
         setTabTitles(completed, queued);
+        chooseOpeningTab(completed, queued);
+    }
+
+    // Opens the completed tab instead of an empty waiting list, but only on the first recount of a
+    // fresh screen and only while the waiting tab is still the one showing.
+    private void chooseOpeningTab(int completedCount, int queuedCount) {
+        if (openingTabChosen)
+            return;
+        openingTabChosen = true;
+        if (queuedCount == 0 && completedCount > 0 && viewPager.getCurrentItem() == 0)
+            viewPager.setCurrentItem(COMPLETED_TAB_INDEX, false);
     }
 
     //Permissions
@@ -199,6 +217,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps whichever tab the pager restores, so only a fresh start may
+        // switch to the completed tab on its own.
+        openingTabChosen = savedInstanceState != null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dorteza.animex.android.service_started");
